The color popup and the tool popup from the pen selector always open at the same fixed spot: x 0 (or centered, for the tool popup), at a height of the screen less a fifth of it. On tall screens, in landscape, or when the toolbar is not at the bottom, the popup ends up far from the color button that opened it. The click code already works out where that button is and how big the popup is, then never uses it. I want an opt-in setting that opens both popups next to the toolbar's color button, kept on screen. The default placement must stay as it is today.

Today `handleClick` has two branches that show a popup. Case 1 shows the fragment's color popup, and case 3 builds the tool popup once and then shows it. Both branches run the same preparation. They measure the content view with unspecified specs and read the on-screen location of `viewModelP.mainBinding.toolbar.colorButton` into `locationX` and `locationY`. They read that button's height into `buttonHeight` and the popup's measured height into `popupHeight`, and they fetch the display metrics into `height` and `width`. Then both call `showAtLocation` with x 0 and y `height - dimens*2`, where `dimens` is `height/10`. Case 1 passes gravity 0 and case 3 passes gravity 1.

So `locationX`, `locationY`, `buttonHeight`, `popupHeight` and `width` are computed in both branches and never read. The placement depends only on the screen height. On a 2000-pixel screen the popup always opens at y 1600, wherever the color button actually is. That is the gap. The code was plainly heading toward placing the popup relative to the button, but it never got there. The result is a popup that can sit far from the control that opened it, and one that can run off the bottom edge when it is taller than a fifth of the screen.

I want an option and not a new default. The fragment and its tests drive this binding through `setViewModel` and `setPosition`, and the existing layouts probably rely on the fixed placement looking right on the devices they target. I will add a plain boolean field, `anchorToColorButton`, which is false by default, with `setAnchorToColorButton` and `isAnchorToColorButton`. When it is false, both branches behave exactly as they do today, down to the same integer arithmetic and the same gravities.

The setting is not a bound property. `executeBindings` never needs it, because it is read only when a click happens, the same way the fragment stored by `setViewModel` is used only in `handleClick`. So the setter touches no bit in `mDirtyFlags`, calls no `notifyPropertyChanged` and requests no rebind. If I gave it a dirty bit, `hasPendingBindings` would report work that `executeBindings` then ignores, and I would need a property id I have no reason to invent. A plain field, read at click time, keeps the binding pass exactly as it is.

Since both branches need the same new logic, I will move the shared preparation into one private helper, `showToolbarPopup(viewModelP, p, gravity)`. Copying the anchored placement into each case would double the arithmetic and its edge cases. The two copies would also likely drift, and they are already word-for-word duplicates. The helper takes the gravity the caller used before, so case 1 passes 0 and case 3 passes 1. In the default path, it calls `showAtLocation` with that gravity, x 0 and `height - dimens*2`, which is what each branch does now.

Case 3 turns drawing off with `viewModelP.noteViewModel.setDrawingEnabled(false)` right before showing the popup. That call stays in case 3, placed just before the helper call, so drawing is still off before the tool popup appears. The only difference is that it now runs before the measurement and not after. Measuring the pen panel does not depend on that flag, so the order change should not matter. The lazy build of `toolPopupWindow` and its `ToolPopupDismissListener` stays ahead of it, as before.

For the anchored path I need the popup's width as well as its height, so the helper also reads `popupView.getMeasuredWidth()`. The placement uses gravity 0, which means the x and y given are the popup's top-left corner, and the button's location comes from `getLocationOnScreen` as before. With a full-height window, screen coordinates and the root's window coordinates probably line up, and that is the same assumption the current code makes.

Horizontally the popup starts at the button's left edge, `locationX`. If `x + popupWidth` would pass `width`, x is pulled back to `width - popupWidth`, and it is then clamped at 0 so a popup wider than the screen starts at the left edge and does not go negative. Vertically the popup goes right above the button at `locationY - popupHeight`. If that is negative, there is no room above, so it goes right below the button at `locationY + buttonHeight`. This is where `buttonHeight` finally gets used.

In the anchored path the caller's gravity is ignored, including the centering gravity 1 of the tool popup. Centering and a computed x do not mix: with gravity 1 the x becomes an offset from the center, and an x worked out from the button's left edge would push the popup sideways by about half the screen. Anchoring means "at the button", so both popups use gravity 0 there. I will write this in the helper's comment so nobody restores the gravity by habit.

Here is an example with a 1080 by 2000 screen, the color button at (900, 1850) with a height of 120, and a 600 by 400 popup. Under the present lines, the color popup opens at (0, 1600), and its bottom at 2000 touches the screen edge while the button sits far to the right. With the option on, x starts at 900. Since 900 + 600 = 1500 is more than 1080, x becomes 480, and y is 1850 − 400 = 1450. The popup then spans 480 to 1080 and ends just above the button at 1850. With the option off, the new lines still give (0, 1600) and gravity 0, and the tool popup still gets (0, 1600) with gravity 1.

A second example puts the toolbar at the top, with the button at (20, 60), a height of 120, and the same popup. Today the popup still opens at y 1600, nowhere near it. Anchored, 60 − 400 is negative, so y becomes 60 + 120 = 180 and the popup opens just below the button, at x 20.

There are a few more edge cases. A screen odd enough that `height/10` rounds down is handled exactly as now in the default path, for example 1999 gives 199 and y 1601, and I will keep that comment with the default branch. A popup taller than the space both above and below the button is placed below it and may still run past the bottom. Clamping further would overlap the button, and I prefer to leave that case to the platform's own window fitting. The existing comments about the measure spec and gravity 0 move with the code they describe. The comment at the tool popup call site is reworded, because gravity 1 now only applies in the default placement. The class comment also gets a sentence about the option, since it lists what each click does.

A test should check that a fresh binding reports the option as off and that both clicks still call `showAtLocation` with (gravity 0, x 0, y `height - height/10*2`) and (gravity 1, 0, same y). With the option on, it should check the corner cases above: the right-edge pull-back, the flip below the button when there is no room above, and clamping at 0 for a popup wider than the screen. It should also confirm that the tool branch still disables drawing before the popup shows, and that the setter leaves `hasPendingBindings` false after a binding pass.

@@ -4,7 +4,8 @@
  * bits, shifts the buttons that match the position by a scroll offset, and attaches three click
  * listeners on a full invalidation. Clicks reach handleClick with id 1, 2 or 3. Depending on the
  * id, it shows the fragment's color popup, opens a background picker on MainActivity, or builds
- * once and then shows the fragment's tool popup.
+ * once and then shows the fragment's tool popup. Both popups open at a fixed height by default;
+ * setAnchorToColorButton(true) opens them next to the toolbar's color button instead.
  */
 package app.databinding2;
 
@@ -110,6 +111,23 @@
    */
   public long mDirtyFlags = -1L;
 
+  /**
+   * When true, the color and tool popups open right above the toolbar's color button, or right
+   * below it when there is no room above, and stay inside the screen width. When false, they use
+   * the fixed placement. It is read only when a popup is shown, so it takes no dirty bit.
+   */
+  private boolean anchorToColorButton = false;
+
+  public void setAnchorToColorButton(boolean anchor)
+  {
+    this.anchorToColorButton = anchor;
+  }
+
+  public boolean isAnchorToColorButton()
+  {
+    return this.anchorToColorButton;
+  }
+
   @Override
   public void setViewModel(@Nullable NoteEditFragment newVal)
   {
@@ -275,31 +293,9 @@
 
 
           PopupWindow p = viewModelP.getColorPopupWindow();
-          View popupView = p.getContentView();
-          // A measure spec of 0 is the unspecified mode, so the content view is measured at its
-          // natural size.
-          popupView.measure(0, 0);
-
-          int[] loc_int = new int[2];
-          viewModelP.mainBinding.toolbar.colorButton.getLocationOnScreen(loc_int);
-          int locationX = loc_int[0];
-          int locationY = loc_int[1];
-
-          final int buttonHeight = viewModelP.mainBinding.toolbar.colorButton.getHeight();
-          int popupHeight = popupView.getMeasuredHeight();
-
-
-          DisplayMetrics displayMetrics = new DisplayMetrics();
-          AppUtils.getDisplayMetrics(viewModelP,displayMetrics);
-          final int height = displayMetrics.heightPixels;
-          int width = displayMetrics.widthPixels;
-          // The popup's y offset is the screen height less two tenths of it, using integer
-          // division. A height of 2000 gives 200 and y 1600, and a height of 1999 gives 199 and y
-          // 1601.
-          int dimens = height/10;
-          // Gravity 0 is no gravity, so the popup is placed at x 0 and the computed y from the
-          // root's window origin.
-          p.showAtLocation(viewModelP.mainBinding.getRoot(), 0 , 0, height - dimens*2);
+          // Gravity 0 is no gravity, so in the fixed placement the popup is placed at x 0 and the
+          // computed y from the root's window origin.
+          showToolbarPopup(viewModelP, p, 0);
         }
 
         break;
@@ -361,30 +357,69 @@
             viewModelP.toolPopupWindow.setOnDismissListener(new ToolPopupDismissListener(viewModelP));
           }
           PopupWindow p = viewModelP.toolPopupWindow;
-          View popupView = p.getContentView();
-          popupView.measure(0, 0);
-
-          int[] loc_int = new int[2];
-          viewModelP.mainBinding.toolbar.colorButton.getLocationOnScreen(loc_int);
-          int locationX = loc_int[0];
-          int locationY = loc_int[1];
-
-          final int buttonHeight = viewModelP.mainBinding.toolbar.colorButton.getHeight();
-          int popupHeight = popupView.getMeasuredHeight();
-
-          DisplayMetrics displayMetrics = new DisplayMetrics();
-          AppUtils.getDisplayMetrics(viewModelP,displayMetrics);
-          final int height = displayMetrics.heightPixels;
-          int width = displayMetrics.widthPixels;
-          int dimens = height/10;
           // Drawing is turned off before the tool popup appears. The dismiss listener is given the
           // fragment so it can act when the popup closes.
           viewModelP.noteViewModel.setDrawingEnabled(false);
-          // Gravity 1 centers the popup horizontally, with the same y offset as the color popup.
-          p.showAtLocation(viewModelP.mainBinding.getRoot(), 1 , 0, height - dimens*2);
+          // In the fixed placement, gravity 1 centers the popup horizontally, with the same y
+          // offset as the color popup.
+          showToolbarPopup(viewModelP, p, 1);
         }
         break;
       }
     }
   }
+
+  /**
+   * Shows a popup opened from the pen selector. In the fixed placement the given gravity is used
+   * with x 0 and a y of the screen height less two tenths of it. With anchorToColorButton set, the
+   * gravity is ignored: the popup's top-left corner is placed with no gravity right above the
+   * toolbar's color button, or right below it when there is no room above, and moved left so it
+   * stays inside the screen width.
+   */
+  private void showToolbarPopup(NoteEditFragment viewModelP, PopupWindow p, int gravity)
+  {
+    View popupView = p.getContentView();
+    // A measure spec of 0 is the unspecified mode, so the content view is measured at its
+    // natural size.
+    popupView.measure(0, 0);
+
+    int[] loc_int = new int[2];
+    viewModelP.mainBinding.toolbar.colorButton.getLocationOnScreen(loc_int);
+    int locationX = loc_int[0];
+    int locationY = loc_int[1];
+
+    final int buttonHeight = viewModelP.mainBinding.toolbar.colorButton.getHeight();
+    int popupHeight = popupView.getMeasuredHeight();
+    int popupWidth = popupView.getMeasuredWidth();
+
+    DisplayMetrics displayMetrics = new DisplayMetrics();
+    AppUtils.getDisplayMetrics(viewModelP,displayMetrics);
+    final int height = displayMetrics.heightPixels;
+    int width = displayMetrics.widthPixels;
+
+    if (!this.anchorToColorButton) {
+      // The popup's y offset is the screen height less two tenths of it, using integer
+      // division. A height of 2000 gives 200 and y 1600, and a height of 1999 gives 199 and y
+      // 1601.
+      int dimens = height/10;
+      p.showAtLocation(viewModelP.mainBinding.getRoot(), gravity , 0, height - dimens*2);
+      return;
+    }
+
+    // The popup starts at the button's left edge and is pulled back when it would pass the right
+    // edge of the screen, but never past the left edge.
+    int x = locationX;
+    if (x + popupWidth > width) {
+      x = width - popupWidth;
+    }
+    if (x < 0) {
+      x = 0;
+    }
+    // Above the button when it fits, otherwise just below it.
+    int y = locationY - popupHeight;
+    if (y < 0) {
+      y = locationY + buttonHeight;
+    }
+    p.showAtLocation(viewModelP.mainBinding.getRoot(), 0 , x, y);
+  }
 }
